Every "other apps" entry shows "Market Application Not Installed!" whenever anything goes wrong, not only when the device has no store app. Real bugs, such as a missing package-name resource, are hidden behind a false message. Only a missing store handler should produce that toast.

Each of the four click listeners (fb, fss, kk, bebo) looks up a package name with getResources().getString, builds an ACTION_VIEW intent for a market: URI, adds the history flags and calls startActivity. The whole body sits in a try with catch (Exception e), and every catch shows the same toast: "Market Application Not Installed!". The comment in the fb listener says so directly: the catch is reached on any exception from building or starting the intent. The message names only one cause, ActivityNotFoundException from startActivity when nothing handles market: links. Any other failure gets the same wrong explanation. A Resources.NotFoundException from a bad string id is one example. The user sees a claim that is false, and the developer sees nothing.

The fix is to catch ActivityNotFoundException alone in all four listeners, which needs its import from android.content. I considered checking i.resolveActivity(getPackageManager()) before starting the intent. On newer platforms, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would swap one wrong toast for another. Catching the exception that startActivity actually throws keeps the current flow and narrows it to the case the message describes. The fb comment has to change too, because it would otherwise still say that any exception lands there.

Take a device with no app registered for market: URIs. Today a tap shows the toast, and after the change it still shows the same toast. Now take a listener whose string resource is missing. Today getString throws, the catch swallows it and the user reads "Market Application Not Installed!". Afterwards the Resources.NotFoundException propagates, so the fault shows up in development instead of being disguised. All four listeners must change together, or the entries would disagree about which failures they hide.

A test should launch OtherApps with no handler for market: intents, click R.id.fb, and assert the toast text is unchanged. When a handler exists, it should assert that the started intent carries the market URI and both flags.

@@ -1,6 +1,7 @@
 package com.garsaro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,9 @@
 					// CLEAR_WHEN_TASK_RESET drops it when the task is reset.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(i);
-				} catch (Exception e) {
-					// Reached on any exception from building or starting the intent, including
-					// ActivityNotFoundException when nothing handles market: links.
+				} catch (ActivityNotFoundException e) {
+					// Reached only when nothing on the device handles market: links; other
+					// failures are not reported behind the market message.
 					Context context = getApplicationContext();
 					CharSequence text = "Market Application Not Installed!";
 					int duration = Toast.LENGTH_SHORT;
@@ -52,7 +53,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(i);
 
-				} catch (Exception e) {
+				} catch (ActivityNotFoundException e) {
 					Context context = getApplicationContext();
 					CharSequence text = "Market Application Not Installed!";
 					int duration = Toast.LENGTH_SHORT;
@@ -75,7 +76,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(i);
 
-				} catch (Exception e) {
+				} catch (ActivityNotFoundException e) {
 					Context context = getApplicationContext();
 					CharSequence text = "Market Application Not Installed!";
 					int duration = Toast.LENGTH_SHORT;
@@ -98,7 +99,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(i);
 
-				} catch (Exception e) {
+				} catch (ActivityNotFoundException e) {
 					Context context = getApplicationContext();
 					CharSequence text = "Market Application Not Installed!";
 					int duration = Toast.LENGTH_SHORT;
